CartRecommendGoodsParams only takes a ready-made string, so whoever asks for cart recommendations must know that the ids are comma-separated and join them first. Let callers hand over a collection of goods ids directly, ignoring null ids, while ready-made strings keep working.

CartRecommendGoodsParams has one constructor, and it stores whatever string it is given; its comment says nothing there checks for null or empty. The value has a format all the same: the shopping bag presenter builds it with joinList(ids, ",") before constructing the params. So the separator is a convention held by the caller, although it belongs with the request. A second caller would have to discover it, and a wrong separator would compile and be stored without complaint.

I want the params class to accept the ids themselves and do the joining. A second constructor that delegates to the existing one fits best, because requestParam and getRequestParam() stay as they are and anything reading the joined string sees the same kind of value. Replacing the string constructor would break the presenter for no gain. I take Collection<?> and not a list of strings, since the element type of the ids elsewhere is something I would have to check, and appending each element's text works for numbers and strings alike.

With ids 101 and 202, today the caller must produce "101,202" itself, as passing the list does not compile; afterwards the list is accepted and getRequestParam() returns "101,202". For 101, null, 303 the new constructor gives "101,303", because a literal "null" among the ids would mean nothing useful. An empty collection gives an empty string, which the string constructor already allows. Repeated ids are kept in iteration order: whether the server cares about repeats is not something to decide here. A null collection fails in the loop, which the @NonNull on the parameter announces.

One compile-time effect is that a bare null literal as the argument becomes ambiguous between the two constructors; the presenter passes a joined value, so it is not affected. Tests should pin down the two-id case, a null at the start and in the middle, a single id without a trailing comma, the empty collection, and a ready-made string coming back untouched.

@@ -19,6 +19,8 @@
 import com.selritix.jollychic.domain.repository.GoodsRepository;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.mapper.CartRecommendGoodsMapper;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.CartRecommendGoodsModel;
+
+import java.util.Collection;
 
 /**
  * Get cart recommend goods use case
@@ -83,6 +85,24 @@
             this.requestParam = requestParam;
         }
 
+        /**
+         * Joins the goods ids, in iteration order, into the comma-separated string that the
+         * request carries. Null ids are left out; an empty collection gives an empty string.
+         */
+        public CartRecommendGoodsParams(@NonNull Collection<?> goodsIds) {
+            this(joinGoodsIds(goodsIds));
+        }
+
+        private static String joinGoodsIds(Collection<?> goodsIds) {
+            StringBuilder builder = new StringBuilder();
+            for (Object goodsId : goodsIds) {
+                if (goodsId != null) {
+                    builder.append(builder.length() > 0 ? "," : "").append(goodsId);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getRequestParam() {
             return requestParam;
         }
